Both methods in NotifyManagerInterface that build PendingIntents carry their own copy of the Honeycomb MR1 version check for FLAG_INCLUDE_STOPPED_PACKAGES. The activity one also spells out its two launch flags twice, once per branch, and both repeat the clock-based request code. A change to the launch flags or the version rule has to be made in several spots that can drift apart. Please state each of these rules once. The resulting intents, flags, request codes and PendingIntent behaviour must stay the same on every API level, and the notification builders that use these methods should need no change.

Two methods here turn an Intent into a PendingIntent: buildServicePendingIntent for the playback buttons and getPendingIntent for a tap on the notification. Each creates an Intent on mContext, compares SDK_INT with HONEYCOMB_MR1 to decide whether FLAG_INCLUDE_STOPPED_PACKAGES may be used, and passes System.currentTimeMillis() cast to int as the request code. Only the target class, the action and extra, the launch flags and the final PendingIntent flag really differ.

The activity side is the more awkward one. Because setFlags replaces the whole flag set, its if and else branches both have to list FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the first branch adds the stopped-packages flag on top. Someone who changes the launch behaviour in one branch and forgets the other gets a difference that shows only on devices older than API 12, which are the ones least likely to be tried. The comment explaining the version check also sits only on the service side.

I want one private method that takes the target class and the flags the caller cares about, adds FLAG_INCLUDE_STOPPED_PACKAGES when the platform has it, and returns the Intent. The version rule and its explanation then live together, and getPendingIntent names its two launch flags once. The request code gets a small private static method of its own, since it depends on no instance state. The sentence about the clock moves there from the service method's comment, where it covered only one of its two users.

I considered going further and having a single method return the finished PendingIntent, but the two cases diverge there: one calls getService with FLAG_ONE_SHOT, the other getActivity with FLAG_UPDATE_CURRENT. Folding those together would need a parameter or branch just to tell them apart, which is more to read than the two direct calls. Another option is to call setFlags with the launch flags and then addFlags inside the version check in each method, but that still leaves the check written twice.

The one spot that needs care is the service intent on old devices. Today, at SDK_INT 10, the condition is false and setFlags is never called, so the fresh Intent keeps its empty flag set. With the shared method the service passes 0, the condition is still false, and setFlags(0) is called; the flags are again empty. At SDK_INT 18 the present code sets exactly FLAG_INCLUDE_STOPPED_PACKAGES, and the new code computes 0 combined with that flag, the same value. The action and extra are now set after the flags instead of before, which does not matter because they are independent fields of the Intent.

For the activity at SDK_INT 10, the present else branch gives CLEAR_TOP and RESET_TASK_IF_NEEDED, and the new code passes those two through untouched. At 18 the present first branch gives all three flags, and the new code combines the stopped-packages flag with the two it receives, again all three. The boundary stays at greater than or equal to HONEYCOMB_MR1, so API 12 itself still includes the extra flag.

The request code keeps its arithmetic too. A clock reading of 1700000000000 becomes -807049216 after the cast both before and after, and two calls in the same millisecond still share a value. I keep it that way on purpose: switching to a counter or fixed codes would alter which PendingIntents match each other, and that is a separate decision. The comment on the new method should say that values can repeat, so nobody takes them for unique.

NotifyManagerImpl1 and NotifyManagerImpl2 both call buildServicePendingIntent with four action strings and use getPendingIntent for the content intent, so those two methods keep their names, signatures and protected access. The new methods are private, as neither subclass needs them. A test worth having would check the flags of both intents just below API 12 and at API 12, plus the action and the music_action_data extra of 1 on the service intent, since those are what the restructuring could disturb.

@@ -34,6 +34,15 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? new NotifyManagerImpl1(context) : new NotifyManagerImpl2(context);
 	}
 
+	/**
+	 * Request code taken from the millisecond clock cast to int. Calls within the same
+	 * millisecond get the same value.
+	 */
+	private static int newRequestCode()
+	{
+		return (int) System.currentTimeMillis();
+	}
+
 	protected NotifyManagerInterface(Context context)
 	{
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,21 +55,16 @@
 	}
 
 	/**
-	 * Sends action to MusicPlayService with music_action_data set to 1. The request code comes
-	 * from the millisecond clock cast to int, and FLAG_ONE_SHOT lets each PendingIntent be sent
-	 * only once, so a button fires again only after the notification is rebuilt.
+	 * Sends action to MusicPlayService with music_action_data set to 1. FLAG_ONE_SHOT lets each
+	 * PendingIntent be sent only once, so a button fires again only after the notification is
+	 * rebuilt.
 	 */
 	protected PendingIntent buildServicePendingIntent(String action)
 	{
-		Intent intent = new Intent(mContext, MusicPlayService.class);
+		Intent intent = createIntent(MusicPlayService.class, 0);
 		intent.setAction(action);
 		intent.putExtra("music_action_data", 1);
-		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, HONEYCOMB_MR1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-		{
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, newRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 		return pendingIntent;
 	}
 
@@ -72,15 +76,8 @@
 	 */
 	protected PendingIntent getPendingIntent()
 	{
-		Intent intent = new Intent(mContext, MusicPlayActivity.class);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-		{
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		} else
-		{
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createIntent(MusicPlayActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, newRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 	
@@ -88,4 +85,19 @@
 		manager.cancel(ID);
 	}
 
+	/**
+	 * Intent for target with the given flags, plus FLAG_INCLUDE_STOPPED_PACKAGES where the
+	 * platform has it: that flag exists from API 12, HONEYCOMB_MR1.
+	 */
+	private Intent createIntent(Class<?> target, int flags)
+	{
+		Intent intent = new Intent(mContext, target);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+		}
+		intent.setFlags(flags);
+		return intent;
+	}
+
 }
